Date parsing is lenient and there is no way to ask for anything else. "2018-13-01" silently becomes 1 January 2019 and "2018-02-30" becomes 2 March. Against "yyyy-MM-dd", "2018-09-25 22:10" parses as midnight on the 25th with the time thrown away. The length check only catches over-long input, not impossible values.

Callers that validate user input need a parse that returns null for such strings. They want it per call, and also through a global switch next to the existing length check. The default must stay lenient, and the demo should show the difference.

Every string-to-date path in the class apart from the two time-of-day helpers ends up in `getDateFromString`. That method trims the input and optionally compares its length against the pattern length when `VERIFY_STRING_LENGTH` is set. It then builds a fresh `SimpleDateFormat` and calls `parse(String)`. The comment there already admits the behaviour: the formatter is lenient, so "2018-13-01" rolls over to 2019-01-01 instead of failing. The flag's doc says that with the check off, the parser reads the leading date and ignores the rest. Any exception becomes null.

That leaves two gaps. The first is out-of-range fields. A lenient `Calendar` normalises month 13 into the next year and 30 February into early March, so a typo becomes a different real date rather than an error. The second is trailing text. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and reports no leftovers. "2018-09-25 22:10" against `FORMAT_TYPE_DATE` therefore comes back as 25 September 2018 at 00:00. `VERIFY_STRING_LENGTH` only guards the second gap, and only by counting characters: "2018-13-01" is exactly ten characters and sails through. Nothing guards the first.

A caller that validates form input or imported data cannot tell a good date from a rolled-over one. The only recourse is to format the result back and compare strings, which every caller would have to reinvent. The class exists to centralise exactly this kind of parsing, so the fix belongs here.

I want a strict mode. It should reject any string whose fields the non-lenient calendar refuses, and any string with text left after the pattern ends. For the first, I call `setLenient(false)` on the formatter. For the second, I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. If the index is not equal to the trimmed string's length, something was left over. I also check `getErrorIndex()` so that a failure flagged there counts even if a date object somehow came back. This logic goes in its own private `parseStrict`, so the lenient path stays exactly as it is.

The mode has to be reachable two ways. A static `STRICT_PARSING` flag, defaulting to false, sits beside `VERIFY_STRING_LENGTH` and follows the same style: an application can turn it on once, and `getDate` plus the three `parseDateFrom*` helpers then parse strictly. A global mutable flag is a poor tool for library code that just wants to check one string, though, and flipping it would affect every other thread. So I also add a public `getDateStrict(String, String)` that is always strict whatever the flag says. It applies the same empty-pattern `NullPointerException` guard as `getDate`, so the two behave alike apart from strictness. On top of it, `isValidDate` returns whether the strict parse produced a date. That is the question most validating callers actually ask.

To thread strictness through without duplicating the trimming, emptiness and length logic, I split `getDateFromString`. The existing two-argument private method becomes a one-liner that passes `STRICT_PARSING`. A new three-argument version carries the body, with an `if(strict)` branch placed just before the lenient formatter is built. Because `parseStrict` is called inside the existing try block, an invalid pattern is still caught and turned into null on the strict path too. That happens because `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, so the strict path keeps the "every failure is null" contract. The three `parseDateFrom*` helpers keep calling the two-argument form unchanged, so they pick up the flag automatically. I give each of them a short doc saying so.

I considered making strict the default, since it is arguably the correct behaviour. Existing callers, though, may rely on leniency, for example by feeding "2018-09-25 22:10" to the date-only helper and expecting the date. The class's own tests also exercise the lenient defaults. Flipping the default would be a silent behaviour change across the whole program. Keeping false as the default means every current call returns exactly what it returns today.

I also considered using Joda for strict parsing, since the class already imports it and the time-of-day helpers rely on its strictness. But Joda pattern letters and time-zone handling differ subtly from `SimpleDateFormat`. A strict parse could then yield a different `Date` from the lenient one for perfectly valid input, and the two modes would disagree on more than validity. Reusing the same formatter class, with leniency off and a position check, guarantees that a string valid in both modes gives the same result in both. The time-of-day helpers already parse strictly through Joda and need nothing.

Here is how two inputs fare against `FORMAT_TYPE_DATE`. "2018-13-01" today gives 1 January 2019 00:00, as the existing comment states. With `STRICT_PARSING` on, or through `getDateStrict`, the non-lenient calendar refuses month 13 and the result is null. "2018-09-25 22:10" today gives 25 September 2018 00:00 when `VERIFY_STRING_LENGTH` is false. Strictly, the parse succeeds, but the position stops at index 10 while the trimmed length is 16, so the result is null. "2018-09-25" itself gives the same date in both modes. For `FORMAT_TYPE_DATETIME`, strictness also rejects hour 24: "2018-09-25 24:10" leniently rolls into the next day, but non-lenient `HH` only accepts 0 to 23.

There are some edge cases. Trimming still happens before the strict check, so surrounding whitespace is tolerated in both modes and only inner trailing text is rejected. `VERIFY_STRING_LENGTH` is still evaluated first. In strict mode it is mostly redundant, because leftover text already fails the position check, but it does no harm and keeps its documented meaning. Its doc does need mending, though. The sentence saying the parser "ignores the rest" when the check is off is no longer true under strict parsing, so I add that strict parsing rejects trailing text regardless. Strict mode is not a fixed-width check: the non-lenient `SimpleDateFormat` probably still accepts "2018-9-5" for "yyyy-MM-dd", since numeric fields are not width-bound. I describe it in terms of range and leftovers only, and claim nothing about digit counts. Empty or null input still yields null before any parsing.

The javadoc on `getDate` gains a line noting that it follows `STRICT_PARSING`. The new method's `@return` lists the null cases explicitly, so callers know that null covers both "empty" and "invalid".

The demo in `main` gets a short section at the end, after the existing formatting lines. It prints "2018-13-01" through `getDate` and through `getDateStrict`, the datetime sample through `getDateStrict` with the date pattern, and `isValidDate` on the plain sample. Everything the demo printed before is printed unchanged and in the same order; only new lines follow. Anything checking the demo output for the earlier lines still finds them. Because `main` does not touch the flag, `getDate` there shows the lenient rollover, which is the contrast the section is meant to show.

A test should pin down four things. With the flag off, "2018-13-01" still parses to a non-null date, so the default is unchanged. `getDateStrict` returns null for "2018-13-01", "2018-02-30" and "2018-09-25 22:10" with the date pattern. Setting `STRICT_PARSING` makes `parseDateFromyyyyMMdd` return null for those same inputs, and the test should reset the flag afterwards, as the existing length test does. Finally, `isValidDate` is true for "2018-09-25", and `getDateStrict` with an empty pattern throws `NullPointerException` just as `getDate` does.

@@ -1,6 +1,7 @@
 package uk.co.talsatra.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,9 +12,18 @@
 	/**
 	 * When true, input longer than the pattern is rejected: "2018-09-25 22:10" (16 chars) against
 	 * "yyyy-MM-dd" (10 chars) gives null. When false, SimpleDateFormat parses the leading date and
-	 * ignores the rest.
+	 * ignores the rest, unless strict parsing is in force (see STRICT_PARSING), which rejects
+	 * trailing text regardless of this flag.
 	 */
 	public static boolean VERIFY_STRING_LENGTH = false;
+
+	/**
+	 * When true, getDate() and the parseDateFrom* methods parse strictly: a field out of range
+	 * ("2018-13-01", "2018-02-30", "2018-09-25 24:10") or any text left over after the pattern
+	 * ("2018-09-25 22:10" against "yyyy-MM-dd") gives null instead of a rolled-over or truncated
+	 * date. When false (the default), parsing stays lenient. getDateStrict() is always strict.
+	 */
+	public static boolean STRICT_PARSING = false;
 
 	public static String FORMAT_TYPE_DATE = "yyyy-MM-dd";
 	public static String FORMAT_TYPE_DATETIME = "yyyy-MM-dd HH:mm";
@@ -28,7 +38,8 @@
 	 * @param formatType The format parameter can be used to specify the date and time
 	 * pattern (ex: MM-dd-yyyy, HH:mm:ss etc.). <br>
 	 * Example:  "yyyy-MM-dd" <br>
-	 * Recommend to use DateUtils.FORMAT_* parameters to avoid incorrect format.
+	 * Recommend to use DateUtils.FORMAT_* parameters to avoid incorrect format. <br>
+	 * Parsing is lenient unless STRICT_PARSING is set.
 	 * 
 	 * @return Date Object
 	 * @throws NullPointerException if the pattern is null or empty
@@ -40,7 +51,39 @@
 		return getDateFromString(dateStr, formatType);
 	}
 
+	/**
+	 * Get the Date Object from Format Type provided, always parsing strictly whatever
+	 * STRICT_PARSING says.
+	 * 
+	 * @param dateStr
+	 * @param formatType the date and time pattern, as for getDate()
+	 * 
+	 * @return Date Object, or null if the string is empty, does not match the pattern, holds a
+	 * field out of range (month 13, 30 February, hour 24) or has text left over after the pattern
+	 * @throws NullPointerException if the pattern is null or empty
+	 */
+	public static Date getDateStrict(String dateStr, String formatType) throws NullPointerException{
+		if(StringUtil.isEmpty(formatType)){
+			throw new NullPointerException("Null/Empty Format Type");
+		}
+		return getDateFromString(dateStr, formatType, true);
+	}
+
+	/**
+	 * Check that the string is a real date in the given pattern, judged strictly.
+	 * 
+	 * @return true if getDateStrict() would return a Date
+	 * @throws NullPointerException if the pattern is null or empty
+	 */
+	public static boolean isValidDate(String dateStr, String formatType) throws NullPointerException{
+		return getDateStrict(dateStr, formatType) != null;
+	}
+
 	private static Date getDateFromString(String dateStr, String formatType) {
+		return getDateFromString(dateStr, formatType, STRICT_PARSING);
+	}
+
+	private static Date getDateFromString(String dateStr, String formatType, boolean strict) {
 		if(StringUtil.isEmpty(dateStr)){
 			return null;
 		}
@@ -51,6 +94,9 @@
 			if(VERIFY_STRING_LENGTH && dateStr.length() > formatType.length()){
 				return null;
 			}
+			if(strict){
+				return parseStrict(dateStr, formatType);
+			}
 			// A new SimpleDateFormat is made per call because instances are not thread-safe. It is
 			// lenient, so "2018-13-01" rolls over to 2019-01-01 instead of failing.
 			DateFormat df = new SimpleDateFormat(formatType);
@@ -61,14 +107,40 @@
 		}
 	}
 
+	/**
+	 * Non-lenient parse that must consume the whole (already trimmed) string.
+	 */
+	private static Date parseStrict(String dateStr, String formatType) {
+		// A new SimpleDateFormat per call, as in the lenient path.
+		DateFormat df = new SimpleDateFormat(formatType);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String, ParsePosition) returns null on failure rather than throwing; stopping short
+		// of the end means trailing text the pattern did not cover.
+		Date date = df.parse(dateStr, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateStr.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parse "yyyy-MM-dd". Lenient unless STRICT_PARSING is set.
+	 */
 	public static Date parseDateFromyyyyMMdd(String dateStr){
 		return getDateFromString(dateStr, FORMAT_TYPE_DATE);
 	}
 
+	/**
+	 * Parse "yyyy-MM-dd HH:mm". Lenient unless STRICT_PARSING is set.
+	 */
 	public static Date parseDateFromyyyyMMddHHmm(String dateStr){
 		return getDateFromString(dateStr, FORMAT_TYPE_DATETIME);
 	}
 
+	/**
+	 * Parse "yyyy-MM-dd HH:mm:ss". Lenient unless STRICT_PARSING is set.
+	 */
 	public static Date parseDateFromyyyyMMddHHmmss(String dateStr){
 		return getDateFromString(dateStr, FORMAT_TYPE_DATETIME_SECOND);
 	}
@@ -169,6 +241,15 @@
 		System.out.println("Input:"+now+" \tReturn:"+DateUtils.toStringDateTime(now)+"\t <- toStringDateTime()");
 		System.out.println("Input:"+now+" \tReturn:"+DateUtils.toStringDateTimeSecond(now)+"\t <- toStringDateTimeSecond()");
 
+		System.out.println("\n_____________________\n");
+
+		// [?] Lenient vs strict parsing, Demo Inputs
+		String badMonth = "2018-13-01";
+		System.out.println("Input:"+badMonth+" \tReturn:"+getDate(badMonth, DateUtils.FORMAT_TYPE_DATE)+"\t <- getDate()");
+		System.out.println("Input:"+badMonth+" \tReturn:"+getDateStrict(badMonth, DateUtils.FORMAT_TYPE_DATE)+"\t <- getDateStrict()");
+		System.out.println("Input:"+sampleDateTime+" \tReturn:"+getDateStrict(sampleDateTime, DateUtils.FORMAT_TYPE_DATE)+"\t <- getDateStrict()");
+		System.out.println("Input:"+sampleDate+" \tValid:"+isValidDate(sampleDate, DateUtils.FORMAT_TYPE_DATE)+"\t <- isValidDate()");
+
 
 	}
 }
